A screen that opens the selection sheet has no way to learn which item was picked: OnItemSelectedListener exists, but nothing ever supplies the sheet with one. An implementing target fragment, parent fragment or host activity, in that order of preference, should receive the selection. This must keep working when the system recreates the sheet, for example after rotation. Sheets whose hosts do not implement it should behave as now.

The sheet keeps its listener in a private field that starts out null, and nothing gives it a value. The natural moment to fill it would be when the fragment is attached, yet onAttach only calls super.onAttach(activity) and ignores the activity it is handed. Since the field is private, a host cannot fill it from outside either. The result is quiet: a host can implement OnItemSelectedListener in good faith, the sheet opens normally, and the choice simply goes nowhere.

The obvious remedy is a public setter, but I decide against it. When the activity is recreated, the fragment manager builds a fresh instance of the sheet through its empty constructor, so a listener handed over earlier is gone unless every host remembers to find the sheet and set it again. Taking the listener from the host in onAttach avoids that, because attachment happens for the first instance and for every recreated one. It also gives the existing onAttach override something useful to do.

The order of the search matters. A target fragment is the most explicit statement of who wants the result, so it comes first. The parent fragment follows, for sheets shown through a child fragment manager, and the activity is last. All three are available by the time onAttach runs. Take an activity that implements the interface and shows the sheet directly: at present listener is null after attachment, while afterwards it is that activity. If a parent fragment and its activity both implement it, the field is null today and becomes the parent fragment. If none of them implements it, the field stays null, exactly as now.

The type argument cannot be checked at runtime, so the cast is unchecked. A host that implements the interface for one item type but opens a sheet of another would fail with a ClassCastException when the item arrives. I accept that and say so in a comment, as the alternative is carrying a class token through every sheet. Note that the instanceof test concerns this class's own interface, so a host implementing the platform's AdapterView listener of the same simple name is not picked up by mistake. I also clear the field in onDetach, so a detached sheet does not hold on to an old activity. A tap that dismisses the sheet should still reach its listener, because a normal dismissal is only queued and detachment follows later; the click handling probably relies on that order already, and it is worth confirming.

Tests should pin down four hosts: only the activity implementing the interface, a parent fragment and activity both implementing it, a target fragment set alongside both, and nobody implementing it. One more should recreate the activity with the sheet open and check that the new activity instance, not the old one, receives the item.

@@ -44,6 +44,10 @@
      * null.
      */
     private List<T> items;
+    /**
+     * Taken from the host each time the fragment is attached, so it survives recreation of the
+     * sheet. Stays null if no host implements {@link OnItemSelectedListener}.
+     */
     private OnItemSelectedListener<T> listener;
 
     @Nullable
@@ -56,6 +60,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        listener = findListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached sheet must not keep the old host alive.
+        listener = null;
+    }
+
+    /**
+     * Looks for a listener in the target fragment, then the parent fragment, then the activity,
+     * and returns null if none of them is one.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private OnItemSelectedListener<T> findListener(Activity activity) {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), activity};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnItemSelectedListener) {
+                // The cast is unchecked: the host has to implement the interface for the same
+                // item type as the sheet it opens.
+                return (OnItemSelectedListener<T>) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
